The crash handler can launch the crash screen from an activity that is already destroyed. Its idea of the current activity is only replaced when another activity is created or started, and destroying an activity never clears it. This also keeps dead activities in memory.

Worse, the crash screen is tracked like any other activity. If the crash screen itself crashes, the handler relaunches it from itself, and it can keep crashing.

Only live activities other than the crash screen should count. While the crash screen exists, a crash should go to the fallback handler.

Today every created or started activity is written into currentActivity. Only one thing clears it: a stop that drives startedCount below zero. Nothing reacts to an activity being destroyed. So once the last activity goes away, the field keeps pointing at it. In the example of pressing back on the only activity A, A is stopped (the count falls from 1 to 0, so the field is not cleared) and then destroyed. Now suppose a crash arrives afterwards on a background thread. The handler builds an intent with A as context, calls A.getIntent(), calls startActivity and finish on a dead activity, and skips the fallback handler altogether. The handler is installed as the process default, so the field also keeps A and its views alive for as long as the process lives.

The second problem is the crash screen. ExceptionActivity goes through the same callbacks, so once it is created it becomes currentActivity. Say it throws while building its screen. The handler then takes ExceptionActivity as the activity to recover from. It starts another ExceptionActivity with the failing one's own intent as EXTRA_INTENT, and finishes the old one. The new instance probably fails in the same way, and this repeats until something outside the app gives up. At no point does the fallback handler get a chance.

Both problems come from the same cause. The handler does not know which activities are alive, and it does not know which one is its own crash screen. So I want to give it that knowledge rather than patch the crash path alone.

One option is to clear currentActivity in a new destroy callback whenever the destroyed activity is the one being pointed at. That fixes the single-activity case. But it loses the activity underneath when the top one is destroyed while the lower one never restarts, for example when the top activity finishes during a crash-free configuration of the task. It also does nothing for the crash-screen loop.

So I keep an ordered list of live activities. An activity is moved to the end whenever it is created or started, and it is removed when it is destroyed. When the destroyed activity is the current one, currentActivity moves to the newest remaining entry, or to null when the list is empty. The public currentActivity field and startedCount stay, with the same names and types. The existing rule that a stop pushing startedCount below zero clears currentActivity also stays. The destroy callback only reassigns currentActivity when it equals the destroyed activity, so a field cleared by that rule stays cleared.

The crash screen is kept out of the list entirely. When an instance of ExceptionActivity is created or started, it is stored in a separate crashScreen reference, and that reference is dropped when the same instance is destroyed. In uncaughtException, the activity to recover from is only looked up when crashScreen is null. Otherwise activity stays null, so shown stays null and the fallback handler runs. The previous handler is still called first, and the process is still killed afterwards, because those lines are untouched.

The crash screen still raises and lowers startedCount like every other activity. I leave that alone on purpose. The count decides when a stop clears currentActivity, and changing what it counts would shift that rule for every app flow, not only the broken ones.

Threading matters here because of the new list. The lifecycle callbacks run on the main thread, but uncaughtException can run on any thread. Writes to currentActivity and changes to the list happen inside a block synchronized on the list, and the crash path reads currentActivity through a small method that takes the same lock. The stop callback's clearing of currentActivity goes under that lock too. crashScreen is volatile, since it is written and read without the lock. Taking the lock on a crashing background thread is safe, because the callbacks hold it only for a few list operations and never call out while holding it.

Adding onActivityDestroyed as an override relies on ActivityLifecycleAdapter implementing the full platform callback interface. That is probably so, since it already lets this class override onActivitySaveInstanceState next to created, started and stopped, but it still has to be checked. The helpers that track and untrack activities are private methods of CrashHandler that the anonymous adapter calls, so the adapter bodies stay short. The instanceof test uses ExceptionActivity, which the class already imports. The only new import is ArrayList.

The header comment and the comments on currentActivity and startedCount describe the old rules. For example, they say currentActivity is cleared only by a stop, and that the fallback runs only when no activity is tracked. Both become false, so I rewrite them. The comment saying shown stays null only when nothing is tracked has to mention the crash-screen case as well.

Now the two examples under the new code. In the back-press case, A is destroyed, the list becomes empty, and currentActivity becomes null, so a later crash goes to the previous handler, then the fallback, then the kill. In the crash-screen case, a crash in activity X launches ExceptionActivity and finishes X. The crash screen's creation sets crashScreen and leaves currentActivity untouched. X's destroy removes X and moves currentActivity to whatever remains. If the crash screen then throws, crashScreen is non-null, so no new crash screen is started and the fallback handles it.

There are edge cases. If the crash screen throws before its super.onCreate runs, the creation callback has probably not fired yet, so crashScreen is still null. The handler then falls back to the newest live activity, which is at worst the old behaviour and not a new regression. If two crash screen instances ever overlap, destroying the older one does not clear the reference to the newer one, because only the stored instance clears it. Destroying the newer one first would clear it early, but the clear-top flag on the launch intent makes overlap unlikely. Finally, a crash that happens while the crash screen is still up, after it has relaunched the app, goes to the fallback. That is the intended safety behaviour, and the crash screen probably finishes itself once it restarts the app.

A test should drive the callbacks by hand with stub activities. Create and start A, stop and destroy it, and check that currentActivity is null and that a crash reaches the fallback handler without any startActivity. Create and start A and then B, destroy B without restarting A, and check that currentActivity is A. Also check that a stop pushing the count to -1 still leaves currentActivity null after a later destroy. With a crash-screen instance created, a crash must reach the fallback and must not start anything. After that instance is destroyed, a crash must again launch the crash screen over the tracked activity, with EXTRA_INTENT and EXTRA_ERROR_TEXT filled as before.

@@ -1,10 +1,13 @@
 /*
- * Acts as an uncaught-exception handler that tracks the most recently created or started activity
- * through lifecycle callbacks registered in its constructor. On a crash it first calls the
- * previous handler. If an activity is tracked, it starts ExceptionActivity with that activity's
- * intent and the stack trace text, then finishes the activity. If no activity is tracked, the
- * fallback handler runs instead. The process is then killed. The lifecycle callbacks and
- * uncaughtException share currentActivity and startedCount.
+ * Acts as an uncaught-exception handler that tracks, through lifecycle callbacks registered in its
+ * constructor, the most recently created or started activity that is still alive. Destroyed
+ * activities are dropped from tracking, and the tracked activity then falls back to the newest one
+ * still alive. The crash screen itself is never tracked as the current activity. On a crash it
+ * first calls the previous handler. If an activity is tracked and no crash screen exists, it
+ * starts ExceptionActivity with that activity's intent and the stack trace text, then finishes
+ * the activity. Otherwise the fallback handler runs instead. The process is then killed. The
+ * lifecycle callbacks and uncaughtException share currentActivity, startedCount, the list of live
+ * activities and the crash screen reference.
  */
 package app.crash;
 
@@ -19,21 +22,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Set by every created or started activity; it is cleared only when startedCount goes below
-     * zero on a stop.
+     * Set by every created or started activity other than the crash screen. It is cleared when
+     * startedCount goes below zero on a stop, and when the activity it points to is destroyed it
+     * moves to the newest activity still alive, or to null if none is.
      */
     public Activity currentActivity;
 
     /**
-     * Rises on each start and falls on each stop. For example, two starts and two stops bring it
-     * back to 0, which leaves currentActivity set; it is cleared only when a further stop makes
-     * the count -1.
+     * Rises on each start and falls on each stop, the crash screen included. For example, two
+     * starts and two stops bring it back to 0, which leaves currentActivity set; a stop clears it
+     * only when a further stop makes the count -1.
      */
     public int startedCount = 0;
     /**
@@ -44,6 +49,19 @@
      * Called first on every crash with a non-null thread, before the crash screen or the fallback.
      */
     public final UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Activities created or started since registration and not yet destroyed, the most recently
+     * created or started last. The crash screen is never in it. It also guards currentActivity,
+     * because crashes can arrive on any thread.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The crash screen while it exists. A crash while it is set goes to the fallback handler, so
+     * the crash screen is never relaunched over itself.
+     */
+    private volatile Activity crashScreen;
 
     public CrashHandler(
         Application application,
@@ -58,14 +76,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                currentActivity = activity;
+                track(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 startedCount++;
-                currentActivity = activity;
+                track(activity);
             }
 
             @Override
@@ -73,9 +91,17 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 startedCount--;
                 if (startedCount < 0) {
-                    currentActivity = null;
+                    synchronized (liveActivities) {
+                        currentActivity = null;
+                    }
                 }
 
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                untrack(activity);
             }
 
             @Override
@@ -96,10 +122,12 @@
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
-            // Show the crash screen over the current activity, otherwise hand over to the fallback handler.
-            Activity activity = this.currentActivity;
-            // Stays null only when no activity is tracked, which selects the fallback branch
-            // below.
+            // Show the crash screen over the current activity, otherwise hand over to the fallback
+            // handler. While a crash screen exists the crash is handed over as well, since
+            // launching it again could crash it again and loop.
+            Activity activity = crashScreen == null ? trackedActivity() : null;
+            // Stays null when no activity is tracked or a crash screen exists, which selects the
+            // fallback branch below.
             Unit shown;
             if (activity != null) {
                 StringWriter stringWriter = new StringWriter();
@@ -137,5 +165,45 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
+    private void track(Activity activity) {
+        if (activity instanceof ExceptionActivity) {
+            crashScreen = activity;
+            return;
+        }
+        synchronized (liveActivities) {
+            // Moving the activity to the end keeps the list ordered by the latest creation or start.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+        }
+    }
+
+    private void untrack(Activity activity) {
+        if (activity == crashScreen) {
+            crashScreen = null;
+            return;
+        }
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            // Only a destroyed current activity is replaced, so a value cleared by a stop stays
+            // cleared.
+            if (currentActivity == activity) {
+                currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads currentActivity under the lock the lifecycle callbacks use, since a crash can arrive
+     * on a background thread.
+     */
+    private Activity trackedActivity() {
+        synchronized (liveActivities) {
+            return currentActivity;
+        }
+    }
+
 
 }
